The intro listener starts its owner's two looping frame animations whenever the intro animation ends. It also does this when the intro was cancelled, because a cancel is followed by an end callback and the listener does not tell the two apart. A cancelled intro, for example one interrupted because the screen is going away or a new animation replaced it, still kicks off endless frame loops on views that should stay still. The frame loops should start only after an intro that actually played to its end. Later runs that do finish must still start the loops.

Today the listener is a thin shell. Each public constructor captures the owner and two image views in the `frames` Runnable, and `onAnimationEnd` runs that Runnable unconditionally. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are empty. The comment in `onAnimationEnd` already states the weakness: there is no running check, and since the end callback also fires after a cancel, the frame loops start even when the intro was cancelled. The cause is that the listener keeps no state, so by the time the end callback arrives it cannot know how the run finished.

The loops themselves cycle frames at fixed intervals, and they probably keep rescheduling until something stops them. Starting them after a cancel means a cancelled intro leaves two views animating forever, or animating on a screen that is being torn down. That is the gap I want to close. The wanted behaviour is that a cancelled intro leaves the frames stopped, and an intro that runs to completion starts them as before.

The listener already receives the information it needs. I only have to remember it. I add a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` reads it, clears it, and returns without running `frames` if it was set. `onAnimationStart` also clears it, so a cancel from one run cannot leak into a later run. Callers hand this listener to a view's `animate()` chain, and such a listener probably stays attached for later animations on the same view, so reuse across runs is a real case. The field doc on `frames` already says it runs on every end of any Animator the listener is attached to.

I considered two other shapes. One is to check from inside the Runnable whether the owner's views are still attached or visible. That would spread the same condition over three constructor lambdas for three owner types. It would also test a proxy rather than the actual fact, which is that the run was cancelled. The other is a constructor flag to choose the old behaviour. All three owners use the listener the same way, though, and none of them plausibly wants frame loops after a cancelled intro. An option nobody would pass is only extra surface. Keeping the decision in `onAnimationEnd` also preserves the header's promise that `onAnimationEnd` behaves the same way for every owner. The constructors and the public `frames` field stay exactly as they are, so all three call sites compile unchanged.

There are a few edge cases. I clear the flag in `onAnimationEnd` as well as in `onAnimationStart`, so the state is clean even if a following run were to deliver an end without a start. Repeat callbacks do not touch the flag. A cancel always comes before its matching end, so checking at end time is enough. The callbacks arrive on the UI thread, so a plain boolean needs no synchronisation. Anyone who reads `frames` and runs it directly is unaffected, because the gate sits only in the callback.

Two runs show the difference. First, an intro plays to its end. Today `onAnimationEnd` runs `frames` and both loops start. With the change, `onAnimationStart` leaves `cancelled` false, `onAnimationEnd` sees false, and both loops start the same way. Second, an intro is cancelled halfway. Today `onAnimationCancel` does nothing, `onAnimationEnd` runs `frames`, and the loops start. With the change, `onAnimationCancel` sets `cancelled` to true, so `onAnimationEnd` clears it and returns, and neither `playFrames` nor `runFrames` is called. If the same listener then sees a full run, `onAnimationStart` resets the flag and the loops start at that end.

Several comments become false and need mending. The file header should say that a cancel keeps the loops from starting. The class doc should say the loops start only when the intro plays to its end. The doc on `frames` should add the cancelled exception. The comment in `onAnimationEnd` should describe the new skip instead of the missing check.

A test should drive the listener by hand with a dummy Animator and a `frames` effect it can observe. Start then end should run `frames` once. Start, cancel, end should run it zero times. Start, cancel, end, then start and end again should run it exactly once, which pins down that the flag resets between runs.

@@ -1,7 +1,8 @@
 /*
  * One listener class for three kinds of owner. Each public constructor captures its owner and two
  * views in a Runnable that starts two frame loops, and the private constructor keeps only that
- * Runnable. As a result, onAnimationEnd behaves the same way for every owner.
+ * Runnable. As a result, onAnimationEnd behaves the same way for every owner. A cancel seen by the
+ * listener keeps the frame loops from starting on the end callback that follows it.
  */
 package unnamed;
 
@@ -9,14 +10,21 @@
 import android.widget.ImageView;
 
 /**
- * When the intro of its owner ends, starts the looping frames of the owner's two views.
+ * When the intro of its owner plays to its end, starts the looping frames of the owner's two views.
+ * A cancelled intro leaves the frames stopped.
  */
 public class IntroAnimatorListener implements Animator.AnimatorListener {
     /**
      * Built once per instance and run again on every end of any Animator this listener is attached
-     * to.
+     * to, unless that run of the Animator was cancelled.
      */
     public final Runnable frames;
+
+    /**
+     * Set when the current run of the intro is cancelled, and cleared when a run starts or ends, so
+     * that the frame loops only start after an intro that played to its end.
+     */
+    private boolean cancelled;
 
     public IntroAnimatorListener(LevelAnimations.FloatingViewAnimator owner, ImageView first, ImageView second) {
         this(() -> {
@@ -49,6 +57,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so only remember it here and let that call skip
+        // the frame loops.
+        cancelled = true;
     }
 
     @Override
@@ -57,12 +68,20 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The listener may be reused for a later run, so a cancel from an earlier run must not
+        // carry over.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // There is no running check, and onAnimationEnd also fires after a cancel, so the frame
-        // loops start even if the intro was cancelled.
+        // onAnimationEnd also fires after a cancel; in that case the frame loops are left
+        // stopped. The flag is cleared either way so the next run starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
         frames.run();
     }
 }
